Search patterns for LIKE queries can only be open at both ends. As soon as a caller asks for a LIKE pattern, "Le Chat" also finds every value that merely contains those words somewhere in the middle, so a search for titles that begin or end with the typed text is not possible with these helpers.

Let callers choose whether the searched text may sit anywhere, must open the value or must close it, for both normalized and raw search text. Existing calls must keep producing the same patterns, and a normalized search without LIKE wrapping stays unwrapped.

Two functions build the search text today. prepareForDbSearch returns "%$this%", so it always puts a wildcard on each side of its receiver. normalizeForDbSearch first calls normalize("%"), and when orLike is true it passes the result through prepareForDbSearch. When orLike is false it returns the normalized text as it is. A caller therefore has two choices: a pattern open at both ends, or one with no wildcard at either end.

What is missing is the middle ground. A pattern with only a trailing % finds values that begin with the text, and one with only a leading % finds values that end with it. A caller could take the orLike = false result and add the % by hand, but then the knowledge of how a pattern is wrapped leaves these helpers and gets repeated at each call site. The wrapping already has one home in prepareForDbSearch, so I want the choice to be made there.

I considered turning orLike into something richer, since it already decides whether wrapping happens. That would break every call that passes a Boolean. I also considered separate functions for each kind of match, but normalizeForDbSearch and prepareForDbSearch would each need their own set, and the names would multiply. A second Boolean would be hard to read next to orLike. A small enum, LikePosition, with ANYWHERE, START and END, is readable at the call site and can be shared by both functions.

Each enum constant carries the wildcard for its left and right side, and a single wrap function joins them around the text. This keeps the three cases in one table instead of a when expression in prepareForDbSearch. The new parameter comes last in both functions and defaults to ANYWHERE, whose two sides are both %. Calls such as normalizeForDbSearch(true) and prepareForDbSearch() therefore still compile and get the same string as before.

Take "Le Chat" with orLike set. normalize("%") lowercases it and replaces the space, which gives "le%chat", and the present code always returns "%le%chat%". That pattern matches a value such as "avec_le_chat" as well as "le_chat_noir". With the new parameter, ANYWHERE still gives "%le%chat%", START gives "le%chat%" and END gives "%le%chat". The START pattern matches "le_chat_noir" but not "avec_le_chat", and the END pattern does the opposite.

The anchored patterns only work if the normalized text has no wildcard of its own at the ends, because a leftover % at the front would quietly turn START into ANYWHERE. The code in normalize already takes care of this. It collapses each run of whitespace and listed punctuation into one replacement, then removes a replacement at the start and one at the end. For "  Chat!" the intermediate text is "%chat%" and the result is "chat", so START yields "chat%". Nothing has to change in that function, but the trimming now carries more weight than before, so I leave a comment there to stop someone from dropping it as cosmetic.

prepareForDbSearch is different, because it takes its receiver as it comes. If the raw text is "%chat", START produces "%chat%", which is open at both ends again. I do not want to start altering raw text here, since callers may pass wildcards on purpose and today they go through untouched. The KDoc states this instead. A null receiver also keeps its current behaviour: string interpolation writes it as null, so the default still gives "%null%". That is an odd result, but changing it is a separate question.

Empty text is the other case to think through. Input made only of punctuation, such as "!!!", normalizes to an empty string, and with orLike the present result is "%%". ANYWHERE keeps that, while START and END each give a single "%". All of these match any non-null value, so the anchored forms are no narrower than the current one when there is nothing to search for. When orLike is false the position has no effect, which I document rather than reject, because a caller may well pass both values from the same search form.

The matching is by characters and not by whole words. START with "chat" also finds "chateau", and END with "chat" finds "achat". That follows from LIKE and is already so for the existing pattern. Requiring a word boundary would mean relying on the separator used in the stored column, and whether every searched column holds normalizeForDb output still has to be checked. I leave that out. The header comment says that normalizeForDbSearch only chooses the replacement, which no longer covers it, so that sentence needs rewording.

A test should pin the default first: normalizeForDbSearch(true) on "Le Chat" equals "%le%chat%", and prepareForDbSearch() on "chat" equals "%chat%". It should then check START and END for both functions, using "  Chat!" for the normalized one so that the trimming is covered. One case with orLike = false and START should return "le%chat" without any outer wildcard. The empty result for "!!!" deserves a case too, because an anchored search on it still matches everything.

@@ -1,14 +1,36 @@
 /*
  * String helpers for stripping accents, locale-aware casing, turning text into database keys and
  * LIKE patterns, and hex digests. normalize chains accent stripping, lowercasing and punctuation
- * collapsing, and normalizeForDb and normalizeForDbSearch only choose the replacement. Casing
- * follows Locales.current, so results depend on that locale.
+ * collapsing. normalizeForDb only chooses the replacement, and normalizeForDbSearch also selects
+ * the open ends of its LIKE pattern through LikePosition. Casing follows Locales.current, so
+ * results depend on that locale.
  */
 package fr.galrotec.library.core.extension
 
 import fr.galrotec.library.core.manager.Locales
 import java.security.MessageDigest
 import java.util.regex.Pattern
+
+/**
+ * Where the searched text has to sit in a value for a LIKE pattern to match. Each side of the
+ * pattern is either open, with a % wildcard, or closed, with nothing.
+ */
+internal enum class LikePosition(
+    private val before: String,
+    private val after: String
+) {
+    /** The value contains the text, as in "%chat%". */
+    ANYWHERE("%", "%"),
+
+    /** The value begins with the text, as in "chat%". */
+    START("", "%"),
+
+    /** The value ends with the text, as in "%chat". */
+    END("%", "");
+
+    fun wrap(text: String?): String =
+        "$before$text$after"
+}
 
 internal fun String?.blankToNull(trim: Boolean = false): String? =
     if (isNullOrBlank()) null else if (trim) this.trim() else this
@@ -90,24 +112,41 @@
     escapeSpecialChars()
         .lowercase(Locales.current)
         .replace("[\\s-+=*'\"/\\\\()\\[\\]{},.:;@#°?!<>_`^$~|%§]+".toRegex(), replacement)
+        // No replacement may stay at either end. With "%" it would reopen the closed side of a
+        // LikePosition.START or LikePosition.END pattern.
         .replace("^${Pattern.quote(replacement)}".toRegex(), "")
         .replace("${Pattern.quote(replacement)}$".toRegex(), "")
 
 internal fun String.normalizeForDb(): String =
     normalize("_")
 
-internal fun String.normalizeForDbSearch(orLike: Boolean): String =
+/**
+ * The normalized words are joined with %, so they match in this order with anything between them.
+ * With orLike, position selects which ends of the pattern are open. Without orLike both ends stay
+ * closed and position has no effect.
+ */
+internal fun String.normalizeForDbSearch(
+    orLike: Boolean,
+    position: LikePosition = LikePosition.ANYWHERE
+): String =
     normalize("%").let { normalizedString ->
         if (orLike) {
-            // With orLike the pattern is also wrapped in %, so "Le Chat" becomes "%le%chat%".
-            normalizedString.prepareForDbSearch()
+            // "Le Chat" becomes "%le%chat%" with ANYWHERE, "le%chat%" with START and "%le%chat"
+            // with END.
+            normalizedString.prepareForDbSearch(position)
         } else {
             normalizedString
         }
     }
 
-internal fun String?.prepareForDbSearch(): String =
-    "%$this%"
+/**
+ * Wraps the text in the wildcards of position. The text itself is used as is, so a % that it
+ * already has at one end keeps that end open.
+ */
+internal fun String?.prepareForDbSearch(
+    position: LikePosition = LikePosition.ANYWHERE
+): String =
+    position.wrap(this)
 
 internal fun String.sha256(): String =
     hash("SHA-256")
